In the backup sort sheet, name order loses its direction as soon as the user looks at another field. With the list sorted by name descending, picking a different field and then tapping the name row again always gives ascending, so going back takes an extra tap and is easy to miss before pressing OK. Returning to name should bring back the direction name last had, either picked in the sheet or already applied to the list. Ascending stays the default when there is none.

The name row has two outcomes today. If `sortType` is already `BackupSortField.NAME`, a tap flips `ascending`. Otherwise the tap sets `sortType` to name and forces `ascending` to true. That second branch is where the direction gets lost: it treats every arrival from another field as a first visit, even when name was the selected field a moment ago, or is the order the backup list is using right now.

Take a list that is sorted by name descending, with a sheet that has been moved to another field. Tapping the name row now yields name with `ascending` true, and the user has to notice the icon and tap once more to get false. With the new lines the same tap yields false straight away, and a further tap flips it to true as before. For a second example, start with the list sorted by some other field. The first name tap gives true under both versions and the second gives false. If the user then visits another field and comes back, the present lines give true again, while the new ones give false, because that was the last direction picked.

There are two places the direction can come from, and they need an order. A direction picked by tapping in the sheet is the most recent thing the user said, so it wins. If the name row has not been tapped yet, the direction applied to the backup list is the next best answer, but only when the list is sorted by name. A descending flag that belongs to a different field says nothing about name, so in that case the row falls back to ascending, as it does now.

I keep the picked direction in this listener as a nullable `Boolean`, so that "not tapped yet" is distinct from both directions. The sheet's own `ascending` cannot serve, since it is a single flag shared by whichever field is selected and probably gets overwritten when another row is tapped. Giving the sheet one flag per field would also work, but it would spread the change over more classes for something only the name row needs. The value is recorded after both branches, so a flip and a return are remembered alike, and it is written before `updateSortIcons` runs.

Reading the applied order means looking at the activity behind the sheet's listener. Until now a tap on the name row has not depended on what that listener is, and I do not want it to start failing there. An `instanceof` check keeps the row usable with any listener: if it is not the backup activity, there is simply no applied direction to restore and ascending is used.

The sheet creates one listener with mode 0 for the name row and another with mode 1 for the OK text, and the constructor keeps its signature, so both calls compile and mean the same. The new field stays null in the OK listener, which never uses it. The remembered direction lives as long as the name row's listener does. Probably the sheet sets its listeners up each time it is built, which makes the memory last for one opening; that still has to be checked, because a reused listener would carry over a pick from a sheet that was closed without OK.

Tests should pin down the return to name in each situation: after a descending pick in the sheet, with name descending applied and no earlier tap, with another field applied, and with a listener that is not the activity. They should also confirm that a tap while name is selected still only flips the direction, and that a pick in the sheet beats an applied direction that differs from it. The header comment and the comment above the branch both need to describe the remembered direction, since the latter currently promises ascending order.

@@ -1,7 +1,7 @@
 /*
  * Handles two controls of the backup sort sheet by mode. Mode 0 is the name row, which picks or
- * reverses name sorting. Any other mode is the OK button, which applies the pending choice to the
- * backup list screen and closes the sheet.
+ * reverses name sorting and brings back the direction name last had. Any other mode is the OK
+ * button, which applies the pending choice to the backup list screen and closes the sheet.
  */
 package app.dialogs;
 
@@ -13,6 +13,9 @@
 public final class SortClickListener implements View.OnClickListener {
     public final int mode;
     public final SortFilterSheet owner;
+    // The direction last picked on the name row, or null while the row has not been tapped. Only
+    // mode 0 uses it.
+    private Boolean pickedNameAscending;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -20,14 +23,15 @@
             case 0:
                 SortFilterSheet sortFilterSheet = this.owner;
                 // If name is already chosen, tapping the name row flips the direction, so
-                // ascending becomes descending. From any other field, it switches to name in
-                // ascending order.
+                // ascending becomes descending. From any other field, it switches to name in the
+                // direction name last had, or ascending if there is none.
                 if (sortFilterSheet.sortType == BackupSortField.NAME) {
                     sortFilterSheet.ascending = !sortFilterSheet.ascending;
                 } else {
                     sortFilterSheet.sortType = BackupSortField.NAME;
-                    sortFilterSheet.ascending = true;
+                    sortFilterSheet.ascending = lastNameAscending();
                 }
+                this.pickedNameAscending = sortFilterSheet.ascending;
                 sortFilterSheet.updateSortIcons();
                 return;
             default:
@@ -52,6 +56,22 @@
         }
     }
 
+    // A direction picked in the sheet wins over the one applied to the backup list. The applied one
+    // counts only while the list is sorted by name, since otherwise it belongs to another field.
+    private boolean lastNameAscending() {
+        if (this.pickedNameAscending != null) {
+            return this.pickedNameAscending;
+        }
+        SortFilterSheet.SortFilterListener sortFilterListener = this.owner.listener;
+        if (sortFilterListener instanceof OrgTabNetworkBackupActivity) {
+            OrgTabNetworkBackupActivity orgTabNetworkBackupActivity = (OrgTabNetworkBackupActivity) sortFilterListener;
+            if (orgTabNetworkBackupActivity.sortField == BackupSortField.NAME) {
+                return orgTabNetworkBackupActivity.ascending;
+            }
+        }
+        return true;
+    }
+
     public SortClickListener(SortFilterSheet sortFilterSheet, int mode) {
         this.mode = mode;
         this.owner = sortFilterSheet;
